Loading further rooms on the live wall is unreliable when loads overlap. If a swipe past the last room meets an automatic load, two pages are requested at once. One failure then leaves the page count wrong, so a page is skipped and another is appended twice.

Pages should arrive in order, once each, with no anchor listed twice. A failed or empty page should be asked for again. A swipe should always end in a new room or the failure toast. Loads started before the first rooms are listed must not get lost, and results arriving after cleanup should be ignored.

The weak point is how `loadMore` keeps its page number. It runs `pageIndex++` before each request and `pageIndex--` in the callback when `success` is false. That bookkeeping is only right if one request is open at a time, and nothing in the method ensures that. An auto load and a manual load can easily overlap, because the auto load is meant to run ahead of the user and the manual load comes from the user reaching the end.

A concrete case shows the damage. `pageIndex` is 0 and an auto load asks for page 1, so `pageIndex` becomes 1. The user swipes before the answer arrives, and a manual load asks for page 2, so `pageIndex` becomes 2. Page 1 fails and the counter drops to 1, while page 2 succeeds and is appended. The next load increments to 2 and asks for page 2 again, so its rooms are appended a second time and page 1 is never requested again.

With the new code, the auto load opens a `PageTurn` and asks for page 1. The swipe finds that turn open, sets `isManual` on it and sends nothing. If page 1 fails, `pageIndex` is still 0, the cover is reset and the user sees the toast, and the next load asks for page 1. If page 1 arrives, its rooms are appended and the wall moves on by one position, which is what the swipe wanted.

I considered a plain boolean that rejects any load while another is open. That would fix the counter but lose the swipe: the auto result would be appended without moving `curPos`, and the user would be left on a cover that no result resolves. Letting the manual load take over the open turn keeps the user's intent. Two quick swipes during one request now give one step forward, which seems right for a single wait.

The other option was a queue, where the manual load would run after the auto one. That costs an extra request and an extra delay, although the page already on its way is exactly what the swipe needs. I see no benefit in it here.

I also stop changing the counter ahead of time. `requestPage` computes `pageIndex + 1` as a local `page`, and `onPageResult` stores it only once a non-empty page is there. This makes the undo step unnecessary and gives `pageIndex` a simpler meaning: the last page that brought rooms. The property stays public with the same name and type, but during a request it now reads one lower than before, so any outside reader of it still has to be checked.

An empty page deserves the same treatment as a failed one. Today a successful empty page leaves `pageIndex` incremented, so the next load asks for the page after it. Rooms that go live later would probably fill the page that was empty, and the wall would miss them. The new code leaves the number alone, so the same page is asked for again.

A successful answer with a null `refreshInfo` matches no branch today. After a manual load this means no cover reset, no toast and no movement. I pass `refreshInfo?.list ?: emptyList()` on, so this case becomes an empty page: a manual turn resets the cover and shows the toast, and an auto turn ends silently. A failed auto load still resets the cover without a toast, as it does now, which is why `endWithoutRooms` takes a `failed` argument.

Serialising requests does not by itself prevent repeats. A list of live rooms shifts between requests, and the wall is seeded from its own set of users, so a page can contain anchors that are already listed. The present code passes the whole page to `items.addAll`. `freshRooms` filters by `uid` against the current list and within the page itself. With a, b and c listed and a page of c, d, d, today's list becomes a, b, c, c, d, d, and the new one becomes a, b, c, d. An entry with no uid cannot be compared, so I keep it as before.

Filtering creates a new case: a page that holds only known rooms. Ending the turn there would tell a swiping user that loading failed although the next page may have rooms. So the page counts as read and the same turn asks for the next one. It needs a bound, because a server that keeps sending the same rooms would otherwise loop forever. `MAX_STALE_PAGES` is 3, so the turn stops at the third such page and ends like an empty result. A wall that used to cycle through the same rooms endlessly now reaches an end, and that is intended.

There is also a race with the first fill. The coroutine in `initViews` calls `setData` once its users are ready, and a load can be triggered before that. `setData` presumably replaces the layout's list, so a page appended earlier would vanish while its number stayed used. I let a turn opened before the fill wait, and `onWallFilled` sends it afterwards. If no turn is waiting and there is exactly one room, the auto load starts as it does today. If one is waiting, its request already covers that case.

Cleanup is the last place where an open request matters. `onCleanup` removes the delayed runnable but does nothing about a page already requested, so its callback can still append to the list and invoke `scrollAction`. Setting `openTurn` to null is enough, because the callback compares its own turn with the open one by identity. A later load opens a new turn and asks for the same page, since the number never moved.

Two assumptions remain. I set no locks, because the callback already touches the layout and shows toasts, so it probably runs on the main thread like the callers of `loadMore`. I also assume that the repository calls back once per request, which should be checked. The holder is constructed by `LiveRoomBlurHolder` with a view and a lifecycle owner, and the live service sets `pendingSessionId`; neither is affected. In `onPageResult` I close the turn before appending, so a load triggered by the layout during the append opens its own turn.

A test with a fake repository that holds its callbacks should pin the overlap first: an auto load plus a manual load yield one request for page 1, and its success moves `curPos` by one. A failure followed by another load should request page 1 again. Further cases are a page with known uids, three pages in a row with nothing new, an empty page and a null `refreshInfo` on a manual load. The last two are a load before the first fill, which must be sent only after it, and an answer after `onCleanup`, which must leave the list untouched.

@@ -2,10 +2,12 @@
  * Runs a vertically swiped wall of live rooms. initViews binds the views, picks a session id and
  * installs the layout's scroll-action callback. It then fills the list either from the
  * repository's pending users or by fetching each uid in roomParams on the IO dispatcher. Paging
- * goes through loadMore, which bumps pageIndex, pins pendingLiveId and asks the repository for the
- * next page, undoing the increment on failure. Event bus handlers reset the cover on some codes
- * and copy the current uid list and ids into the floating room state on others, while onCleanup
- * cancels the cover job and the pending cover and load runnables.
+ * goes through loadMore, which opens one page turn at a time. A turn waits for the first fill, pins
+ * pendingLiveId, asks the repository for the page after pageIndex and appends only rooms that are
+ * not listed yet; pageIndex moves when a page with rooms arrives. Event bus handlers reset the
+ * cover on some codes and copy the current uid list and ids into the floating room state on others,
+ * while onCleanup cancels the cover job and the pending cover and load runnables and drops the open
+ * page turn.
  */
 package app.live.room
 
@@ -62,16 +64,29 @@
     lateinit var roomListView: BlurFrameLayout
 
     /**
-     * Assigned in initViews and read by loadMore and the event handler, so those must not run
-     * before initViews or the lateinit access throws.
+     * Assigned in initViews and read by requestPage and the event handler. Pages are requested only
+     * after the first fill, but the event handler must not run before initViews or the lateinit
+     * access throws.
      */
     lateinit var sessionId: String
     /**
-     * Page number sent to repository.refreshUser; it is incremented before each request and
-     * decremented in the failure callback so a failed page is asked for again with the same
+     * Number of the last page that brought rooms; the next request asks for the page after it. It
+     * does not move for a failed or empty page, so that page is asked for again with the same
      * number.
      */
     var pageIndex: Int = 0
+
+    /**
+     * The page turn in progress, or null when no page is wanted. There is never more than one, so
+     * pages reach the list in the order of their numbers.
+     */
+    private var openTurn: PageTurn? = null
+
+    /**
+     * False until the coroutine in initViews has handed the first rooms to the layout. A turn
+     * opened earlier waits for that, because setData would discard the rooms it appended.
+     */
+    private var wallFilled = false
 
     /**
      * One shared instance is posted by delayLoad, so removing it in onCleanup clears every delayed
@@ -113,6 +128,9 @@
         coverLoadRunnable = null
 
         mainHandler.removeCallbacks(loadRunnable)
+        // A page that arrives from now on finds its turn gone and leaves the list alone. pageIndex
+        // has not moved for it, so a later load asks for the same page.
+        openTurn = null
     }
 
     override fun initViews(root: View) {
@@ -218,11 +236,7 @@
                 roomListView.setData(data)
                 roomListView.setCurrentPos(curPos)
             }
-            // A single room leaves nothing to swipe to, so the next page is requested at once in
-            // auto mode.
-            if (data.size == 1) {
-                loadMore(true)
-            }
+            onWallFilled(data.size)
             val layout = roomListView
             // The job is stored on the layout so onCleanup can cancel it.
             layout.coverJob = ScopeUtils.scopeOf(host).launch(block = CoverRefreshTask(layout, null) as suspend CoroutineScope.() -> Unit)
@@ -265,6 +279,21 @@
         }
     }
 
+    /**
+     * Called once the first rooms are in the layout; from here on pages may be appended.
+     */
+    private fun onWallFilled(roomCount: Int) {
+        wallFilled = true
+        val waiting = openTurn
+        if (waiting != null) {
+            requestPage(waiting)
+        } else if (roomCount == 1) {
+            // A single room leaves nothing to swipe to, so the next page is requested at once in
+            // auto mode.
+            loadMore(true)
+        }
+    }
+
     fun delayLoad(delay: Long) {
         mainHandler.postDelayed(loadRunnable, delay)
         Logger.d(LOG_TAG, "del(ayL)oad* " + delay)
@@ -293,8 +322,29 @@
             Logger.d(LOG_TAG, AppHelper.removeMarkers("par(t o)pen* no+t l,oad- mo.re"))
             return
         }
-        pageIndex++
-        Logger.d(LOG_TAG, AppHelper.removeMarkers("loa(d m)ore* ") + pageIndex + ' ' + pendingLiveId)
+        val current = openTurn
+        if (current != null) {
+            // A manual load takes over the open turn instead of asking for a second page: the
+            // result then moves the wall on, or tells the user that nothing came.
+            if (!isAuto) {
+                current.isManual = true
+            }
+            return
+        }
+        val turn = PageTurn(!isAuto)
+        openTurn = turn
+        // Before the first fill the turn only waits; onWallFilled sends it.
+        if (wallFilled) {
+            requestPage(turn)
+        }
+    }
+
+    /**
+     * Asks the repository for the page after pageIndex on behalf of the open turn.
+     */
+    private fun requestPage(turn: PageTurn) {
+        val page = pageIndex + 1
+        Logger.d(LOG_TAG, AppHelper.removeMarkers("loa(d m)ore* ") + page + ' ' + pendingLiveId)
         // pendingLiveId is set only while empty, from the first listed room or else
         // roomParams.liveId, and this class never clears it, so it stays fixed across later pages.
         if (pendingLiveId.isEmpty()) {
@@ -307,51 +357,80 @@
 
         val scene = roomParams?.from ?: AppHelper.removeMarkers("")
         repository.refreshUser(
-            pageIndex, ScopeUtils.scopeOf(lifecycleOwner),
+            page, ScopeUtils.scopeOf(lifecycleOwner),
             pendingLiveId, scene, sessionId
         ) { success: Boolean, refreshInfo: RefreshInfo<UserInfo>? ->
-            if (!success) {
-                // Undoing the increment makes the next call request the same page; the toast
-                // appears only for manual loads.
-                pageIndex--
-                BlurFrameLayout.resetCover(roomListView)
-                if (!isAuto) {
-                    ToastUtils.showShortToastRes(R.string.fa7)
-                }
-            } else if (refreshInfo != null) {
-                // An empty page is still applied for auto loads, but a manual load with an empty
-                // page resets the cover and shows the failure toast. A successful call with null
-                // refreshInfo changes nothing.
-                if (!refreshInfo.list.isNullOrEmpty() || isAuto) {
-                    val layout = roomListView
-                    val newData = refreshInfo.list ?: emptyList()
-                    layout.loadAvatars(newData)
-                    val items = layout.data
-                    Logger.info(AppHelper.removeMarkers("xhs(-Bl)urF*ram+eLa,you-t"), AppHelper.removeMarkers("dat(a:") + newData.size + AppHelper.removeMarkers(",li(st:") + items.size + AppHelper.removeMarkers(",fr(omA)uto*Loa+d:") + isAuto)
-                    // Appends in place to the layout's own list.
-                    items.addAll(newData)
-
-                    if (!isAuto) {
-                        // A manual load advances one position when the grown list has an item
-                        // there; for example, curPos 4 with 5 old and 10 new items moves to 5. It
-                        // then re-invokes the scroll action with the string handled by the second
-                        // branch in initViews, so the room-switching check runs.
-                        val nextPos = layout.curPos + 1
-                        if (nextPos < items.size) {
-                            layout.curPos = nextPos
-                            Logger.d(AppHelper.removeMarkers("xhs(-Bl)urF*ram+eLa,you-t"), AppHelper.removeMarkers("aut(o s)elP*os=") + layout.curPos)
-                        }
-
-
-                        layout.scrollAction?.invoke(AppHelper.removeMarkers("sel(ect"))
-                    }
-                } else {
-                    BlurFrameLayout.resetCover(roomListView)
-                    ToastUtils.showShortToastRes(R.string.fa7)
-                }
+            // A turn dropped by onCleanup no longer owns the list, even if a new one is open.
+            if (openTurn === turn) {
+                onPageResult(turn, page, success, refreshInfo?.list ?: emptyList())
             }
 
             Unit
+        }
+    }
+
+    /**
+     * Takes in one page for the open turn. A page made up only of rooms that are already listed
+     * counts as read, and the same turn goes on to the next page, up to MAX_STALE_PAGES such pages.
+     */
+    private fun onPageResult(turn: PageTurn, page: Int, success: Boolean, rooms: List<UserInfo>) {
+        if (!success || rooms.isEmpty()) {
+            // pageIndex stays, so the next turn asks for this page again.
+            endWithoutRooms(turn, !success)
+            return
+        }
+
+        pageIndex = page
+        val newData = freshRooms(roomListView.data as Iterable<UserInfo>, rooms)
+        if (newData.isEmpty()) {
+            turn.stalePages++
+            if (turn.stalePages < MAX_STALE_PAGES) {
+                requestPage(turn)
+            } else {
+                endWithoutRooms(turn, false)
+            }
+            return
+        }
+
+        // Closed before the layout is touched, so a load triggered from there opens its own turn.
+        openTurn = null
+        appendRooms(newData, !turn.isManual)
+    }
+
+    /**
+     * Closes a turn that added nothing. A failed request always resets the cover, an empty result
+     * only for manual loads; the toast appears only for manual loads.
+     */
+    private fun endWithoutRooms(turn: PageTurn, failed: Boolean) {
+        openTurn = null
+        if (failed || turn.isManual) {
+            BlurFrameLayout.resetCover(roomListView)
+        }
+        if (turn.isManual) {
+            ToastUtils.showShortToastRes(R.string.fa7)
+        }
+    }
+
+    private fun appendRooms(newData: List<UserInfo>, isAuto: Boolean) {
+        val layout = roomListView
+        layout.loadAvatars(newData)
+        val items = layout.data
+        Logger.info(AppHelper.removeMarkers("xhs(-Bl)urF*ram+eLa,you-t"), AppHelper.removeMarkers("dat(a:") + newData.size + AppHelper.removeMarkers(",li(st:") + items.size + AppHelper.removeMarkers(",fr(omA)uto*Loa+d:") + isAuto)
+        // Appends in place to the layout's own list.
+        items.addAll(newData)
+
+        if (!isAuto) {
+            // A manual load advances one position when the grown list has an item there; for
+            // example, curPos 4 with 5 old and 10 new items moves to 5. It then re-invokes the
+            // scroll action with the string handled by the second branch in initViews, so the
+            // room-switching check runs.
+            val nextPos = layout.curPos + 1
+            if (nextPos < items.size) {
+                layout.curPos = nextPos
+                Logger.d(AppHelper.removeMarkers("xhs(-Bl)urF*ram+eLa,you-t"), AppHelper.removeMarkers("aut(o s)elP*os=") + layout.curPos)
+            }
+
+            layout.scrollAction?.invoke(AppHelper.removeMarkers("sel(ect"))
         }
     }
 
@@ -363,6 +442,15 @@
         }
     }
 
+    /**
+     * One attempt to make the wall longer. It starts as auto or manual, and an auto turn becomes
+     * manual when a manual load comes in while it is still open.
+     */
+    private class PageTurn(var isManual: Boolean) {
+        /** Pages read in this turn that held only rooms already listed. */
+        var stalePages = 0
+    }
+
     class ReenableClickRunnable(val view: View) : Runnable {
         override fun run() {
             view.isClickable = true
@@ -388,6 +476,12 @@
     }
 
     companion object {
+        /**
+         * A turn gives up after this many pages without a new room, so a repository that keeps
+         * returning the same rooms cannot hold it open forever.
+         */
+        private const val MAX_STALE_PAGES = 3
+
         @JvmField
         val LOG_TAG: String =
             AppHelper.removeMarkers("xhs(-") + LiveWallHolder::class.java.simpleName
@@ -404,6 +498,19 @@
          */
         @JvmField
         var pendingLiveId: String = AppHelper.removeMarkers("")
+
+        /**
+         * Returns the rooms of page that are not in listed, in page order and without repeats.
+         * Rooms are compared by uid; a room without one cannot be compared and is always kept.
+         */
+        private fun freshRooms(listed: Iterable<UserInfo>, page: List<UserInfo>): List<UserInfo> {
+            val seen = HashSet<String>()
+            listed.mapNotNullTo(seen) { it.uid }
+            return page.filter { room ->
+                val uid = room.uid
+                uid.isNullOrEmpty() || seen.add(uid)
+            }
+        }
 
         @JvmStatic
         fun hidePlaceholder(holder: LiveWallHolder) {
